The app details screen does a poor job of telling users whether an update exists. The installed version and the store version are compared as exact strings. When the store has a newer version, the version details line never says an update is available. Equal versions written differently, such as "5.0" and "5.0.0", are not recognised as current. An installed version with no name crashes the callback. A store error label also falls through into the version comparison. The screen should say plainly whether an update is available, no update is needed, or the version varies by device.

Once the store lookup finishes, onStoreVersion hides the progress bar. If the string is non-null and non-empty, it checks for the literal "Store Error" and writes it into tv_versionDetails, then writes the string into tv_store_version. It then compares this.appInfo.getVersion() to the store string with equals. On a match it shows "No Update | Check Now". Otherwise, if the store string contains "varies", it shows "Varies with Device | Check Now". No other outcome is handled.

That leaves several gaps. The most visible is that a newer store version produces no message at all. When installed "2.1" meets store "2.3", equals fails and "varies" is absent, so tv_versionDetails keeps whatever the layout gives it. That is exactly the case this screen is meant to report. Exact string equality is also too strict. Installed "5.0" against store "5.0.0" is the same release, but today it falls into the silent branch. A store string with trailing whitespace fails in the same way. A device running a build newer than the store, such as a beta, should read as current rather than as unknown.

There are two smaller faults. When getVersion() returns null, which is possible for packages without a version name, the call getVersion().equals(str) throws inside the callback. And after the "Store Error" branch sets its text, the code keeps running through the comparison instead of stopping, which only works because no real version equals that label.

I want to compare versions by meaning and keep the existing texts where they already apply. I plan to read each dot-separated part of a version name by its leading digits and compare the parts numerically from left to right, treating missing trailing parts as zero. A helper returns a negative, zero or positive result, or null when either name cannot be read that way. That covers a null name, an empty name, an empty part such as in "1..2", and a part that starts with a letter. A second helper does the parsing into a long array. It caps each run of digits at 18 characters so that Long.parseLong cannot overflow. I prefer this over a plain lexical compareTo, which would rank "10.0" below "9.5". It also avoids pulling in a library the file does not already use.

The new onStoreVersion trims the incoming string and returns early for null or blank input, still after hiding the progress bar. It then shows the trimmed value in tv_store_version. For "Store Error" it sets the same text into tv_versionDetails and returns. The label now lives in a constant so the check and the display cannot drift apart. The "varies" check comes before any comparison and returns. Then the installed and store versions are compared. A negative result shows "Update Available | Update Now". Zero or positive shows "No Update | Check Now". If the names cannot be compared numerically, the method falls back to the old rule: it shows "No Update | Check Now" only when the strings are equal, and otherwise leaves the text alone. Calling equals on the store string keeps a null installed version safe.

Two worked examples show the difference. With installed "2.1" and store "2.3", the current code leaves tv_versionDetails at its layout text. The new code parses [2, 1] and [2, 3], finds 1 < 3 in the second part, and shows "Update Available | Update Now". With installed "5.0" and store "5.0.0 ", the current code puts "5.0.0 " into tv_store_version and again shows nothing in the details line. The new code shows "5.0.0" and, because the missing third part counts as zero, shows "No Update | Check Now".

Some edges need care. "3.0.1-beta" reads as [3, 0, 1], so it is newer than a store "3.0.0" and reads as current. A store value such as "Varies with device" never reaches the numeric comparison. A whitespace-only store string used to be written into tv_store_version. It now leaves the view untouched like an empty string does, which I think is the honest reading of "no answer". Moving the "varies" check ahead of the equality test only matters if the installed name itself were that phrase, which is not a realistic version name.

Callers are unaffected. The detail screen is still launched from the update list with the same intent. ButterKnife still drives the click handlers by their existing names. No method signature changes, and the click handlers still open the same store URL. The new text is only for the update-available case. Everything else keeps its current wording.

Tests should pin down the comparison helper on its own. Equal names of different lengths should give zero. "2.1" against "2.3" should be negative. "10.0" against "9.5" should be positive. Null, empty, "1..2" and "abc" should give null. For the callback, the tests should check the details text for a newer store version, a matching one, a "Store Error" string and a "varies" string. They should also check that a null installed version no longer throws.

One thing I leave alone is the order of the two background callbacks, since the comparison depends only on appInfo. That field is assigned in onCreate before either task starts, as its comment already requires.

@@ -43,6 +43,8 @@
 
 public class GT_SoftwareUpdateDetail extends BaseDetailActivity implements PermissionsListener,
         StoreVersionListener {
+
+    private static final String STORE_ERROR = "Store Error";
 
     /**
      * Set once in onCreate and read by the store version callback and the click handlers, so it
@@ -96,16 +98,30 @@
     @Override
     public void onStoreVersion(String str) {
         this.mProgress.setVisibility(View.GONE);
-        if (str != null && !str.isEmpty()) {
-            if (str.equals("Store Error")) {
-                this.tv_versionDetails.setText("Store Error");
-            }
-            this.tv_store_version.setText(str);
-            if (this.appInfo.getVersion().equals(str)) {
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        String storeVersion = str.trim();
+        this.tv_store_version.setText(storeVersion);
+        if (storeVersion.equals(STORE_ERROR)) {
+            this.tv_versionDetails.setText(STORE_ERROR);
+            return;
+        }
+        if (storeVersion.toLowerCase().contains("varies")) {
+            this.tv_versionDetails.setText("Varies with Device | Check Now");
+            return;
+        }
+        String installedVersion = this.appInfo.getVersion();
+        Integer order = compareVersions(installedVersion, storeVersion);
+        if (order == null) {
+            // Names that cannot be read as numbers only count as current when they match exactly.
+            if (storeVersion.equals(installedVersion)) {
                 this.tv_versionDetails.setText("No Update | Check Now");
-            } else if (str.toLowerCase().contains("varies")) {
-                this.tv_versionDetails.setText("Varies with Device | Check Now");
-            }
+            }
+        } else if (order < 0) {
+            this.tv_versionDetails.setText("Update Available | Update Now");
+        } else {
+            this.tv_versionDetails.setText("No Update | Check Now");
         }
     }
 
@@ -185,4 +201,46 @@
         startActivity(new Intent(this, GT_BulkUninstaller.class));
     }
 
+    /**
+     * Compares two version names part by part, reading each dot-separated part by its leading
+     * digits and treating missing trailing parts as zero. Returns a negative number when the first
+     * is older, zero when both match and a positive number when the first is newer, or null when
+     * either name cannot be read this way.
+     */
+    private static Integer compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && end < 18 && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i].substring(0, end));
+        }
+        return numbers;
+    }
+
 }
